The media player can only jump to an absolute position. A "skip forward 15 s" or "back 10 s" control has to read the progress itself, add the offset and call seekTo. Nothing stops it from asking for a negative position or one past the end of the file, because seekTo forwards the value unchecked.

The player should offer a relative seek that stays within the file, and a way to ask how much playback time is left. Each app should not have to redo this arithmetic and bounds handling around every seek button.

Today every player operation is a one-line forward to a static method on ZegoMediaplayerJni, with the instance passed as the first argument. seekTo takes an absolute position in milliseconds and hands it over as is, and the result comes back through a ZegoMediaplayerSeekToCallback. The file already exposes the two readings a relative seek needs: getCurrentProgress and getTotalDuration. Both return the JNI layer's long unchanged. So a caller building skip buttons must combine three calls and do its own clamping. The easiest mistake is to pass a negative or overlong position straight through seekTo.

I want to keep the JNI surface untouched. Adding a native relative-seek entry point would mean changing the native side and ZegoMediaplayerJni, for something that is pure arithmetic over values Java can already read. The new operations therefore compose the existing public methods. A relative seek reads the current progress, adds the offset, clamps the result, and delegates to seekTo with the caller's callback. The callback contract and the way errors are reported stay exactly as seekTo defines them.

The clamping lives in one private static helper, so the rules are stated once and can be reasoned about without JNI. The lower bound is always 0. The upper bound is the total duration, but only when it is positive. A duration of 0 or less most likely means nothing is loaded or the length is unknown. Capping at 0 in that case would turn every forward skip into a jump to the start, so I leave the upper end open and let the native layer judge the position. I also guard the addition against long overflow. If a positive offset wraps the sum below the current progress, the target saturates at Long.MAX_VALUE and is then capped by the duration. A negative offset that wraps the other way saturates at Long.MIN_VALUE and becomes 0.

Alongside it I add a remaining-duration query: total duration minus current progress, never below 0. It is the natural companion for showing a "-mm:ss" label or for deciding whether a forward skip is worthwhile. It uses the same two readings. If the duration is unknown it reports 0 rather than a negative number.

Take the progress of 400 ms that the tests already observe, and a total duration of 1000 ms. Today a caller writing seekTo(400 - 1000, cb) sends -600 to the native player. With the new relative seek and an offset of -1000, the target clamps to 0. An offset of 5000 gives 1000. An offset of 250 gives 650, and seekTo receives exactly that. The remaining duration in the same state is 600. If the duration reads 0, an offset of 250 still yields 650, because the upper cap is skipped, and the remaining duration is 0.

One subtlety is that progress and duration are read in two separate JNI calls, and playback may advance between them and the seek. The error is bounded by how far playback moves in that moment, which is acceptable for a skip control. No Java-side caching is introduced to hide it, which fits the file's rule that all state stays behind JNI. Nothing existing changes behaviour. seekTo, getCurrentProgress and getTotalDuration keep their signatures and results, so current callers compile and behave as before. I also extend the header comment so it states that these derived operations hold no state of their own.

Tests should pin the helper's rules through the public methods. A backward skip past the start lands on 0. A forward skip past the end lands on the total duration. An in-range offset adds exactly. An unknown duration leaves forward skips uncapped. The remaining duration never goes negative. A test should also check that the callback given to the relative seek is the one invoked with seekTo's error code.

The new public methods get Chinese Javadoc, matching the rest of the class, and inline comments in English as elsewhere.

@@ -3,7 +3,9 @@
  * with this instance passed as the first argument. The class has no fields, so all player state
  * lives behind the JNI calls. The constructor is private, so instances come only from the
  * package-private createMediaplayer. By the Javadoc, loadResource comes before start, and pause,
- * resume, seekTo and stop then control playback until destroyMediaplayer.
+ * resume, seekTo and stop then control playback until destroyMediaplayer. Relative seeking and
+ * the remaining duration are derived in Java from getCurrentProgress and getTotalDuration, so
+ * they add no state of their own.
  */
 package im.zego.zegoexpress.module.mediaplayer;
 
@@ -129,6 +131,19 @@
     }
 
     /**
+     * 相对当前播放进度跳转，正数向前，负数向后，结果限制在 0 与文件总长度之间
+     * <p>
+     * @param offsetMillisecond 相对当前进度的偏移量，单位 ms
+     * @param callback 操作结果
+     */
+    public void seekBy(long offsetMillisecond, ZegoMediaplayerSeekToCallback callback) {
+        // Progress and duration are read separately, so the target may be off by however far
+        // playback moves between the two reads.
+        long target = clampPosition(getCurrentProgress(), offsetMillisecond, getTotalDuration());
+        seekTo(target, callback);
+    }
+
+    /**
      * 启用重复播放
      * <p>
      * @param enable true 启用，false 不启用
@@ -209,6 +224,17 @@
     }
 
     /**
+     * 获取媒体播放器当前播放的文件剩余时长，单位 ms，总长度未知时返回 0
+     */
+    public long getRemainingDuration() {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - getCurrentProgress());
+    }
+
+    /**
      * 获取媒体播放器的当前播放状态
      */
     public ZegoMediaplayerState getCurrentState() {
@@ -216,4 +242,24 @@
         return ZegoMediaplayerJni.getCurrentState(this);
     }
 
+    /**
+     * Adds the offset to the current position without overflowing, then keeps the result at or
+     * above 0 and, when the total duration is known (positive), at or below it.
+     */
+    private static long clampPosition(long current, long offset, long total) {
+        long target = current + offset;
+        if (offset > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (total > 0 && target > total) {
+            return total;
+        }
+        return target;
+    }
+
 }
